A swing check can stall or miscount when one BLE packet is lost during a swing's frame transfer. If the reply to a frame request never comes, nothing asks for that frame again. When the loss happens before the first frame, every later swing announcement is ignored. Otherwise the half-received swing's stats are still added to the averages and its frames can mix into the next swing.

Wanted: a quiet transfer should recover on its own by asking again for the missing frame. After repeated silence the swing should be discarded without being counted, so the user can simply swing again and the report stays correct.

The activity drives the swing transfer entirely from incoming packets. A D1 packet fills `pendingIndexes` with 0 up to `value[3] - 1` and sets `frameLocked`. Each 0x61 packet stores a frame in `frameMap`, removes its index and clears both `frameLocked` and `matchRunning`. The first 0x62 after a frame sets `matchRunning`. It then either closes the swing, when nothing is pending, or calls `sendFrameRequest` for `pendingIndexes.get(0)`. Nothing in this loop is driven by time. Progress happens only when the device sends something.

That is the weakness. Take the case where a D2 request or its 0x61 answer is lost. `matchRunning` stays true, so every further 0x62 returns at once, and no other path requests the frame again. If the loss happens before the first frame of a swing, `frameLocked` is still true. Every later D1 packet is then ignored, and the check is stuck for good. The counter never moves past its current value, and the only way out is the exit dialog.

When the loss happens after some frames have arrived, the outcome is worse because it is silent. Say a swing announces 5 frames, frames 0, 1, 2 and 4 arrive, and the request for 3 goes unanswered. `frameLocked` is false, so the next swing's D1 is accepted. It resets `pendingIndexes`, but `frameMap` still holds 0, 1, 2 and 4. The D1 handler has already added the lost swing's speed, time and force to `avgSpeed`, `avgTime` and `avgStrong`. Those sums are later divided by a fixed 10 in `showScore`, so a lost swing skews every reported average.

If the new swing then has 3 frames, `frameMap` ends up with keys 0, 1, 2 and 4. The copy loop runs i from 0 to 3, and `frameMap.get(3)` is null. `analyzeSwing` would then fail on `data[8]` on the task thread.

I want the transfer to have a watchdog that lives on the same main-thread `frameHandler` as all the other state. Every mutation of `pendingIndexes`, `frameMap` and the flags then stays on one thread, with no locking. I will add a `Runnable`, re-armed with `postDelayed` for a fixed timeout. It is armed when a D1 is accepted, on every stored 0x61 frame, and whenever a frame request goes out. It is cancelled when the swing closes.

When the watchdog fires with nothing pending, all frames are in and only the closing 0x62 went missing, so I close the swing exactly as a 0x62 would. Otherwise I re-send the request for the lowest missing index and count a retry. A frame arriving resets the retry count. Once the retries in a row are used up, the next timeout drops the swing.

I also considered simply clearing `matchRunning` on a timer and waiting for the device to send another 0x62. That only works if the device keeps sending 0x62 packets on its own, and the code gives no sign that it does. Re-requesting the frame ourselves relies only on the D2 request the activity already sends, with the same bytes.

Another option would be clearing `frameMap` whenever a D1 arrives. That removes the null from the copy loop. It does nothing for the stall before the first frame, though, and it throws away a swing that one more request would have saved.

Dropping a swing only works if its stats have not yet been folded into the averages. So the D1 handler will keep speed, time and force in three pending fields, and the swing's closing code adds them to the sums. For every completed swing the totals are the same as today, including the force divided by 10 per swing: a raw 1234 still contributes 123.

One side effect is intended. If a D1 is accepted a second time within one swing, after its first frame, it now replaces the pending values rather than adding them again. Today that case adds them twice.

The closing branch of the 0x62 handler moves into its own method so that the watchdog can reuse it unchanged. Apart from new lines that end the swing, cancel the watchdog and add the pending stats to the sums, the only textual change inside it is that `this.postDelayed` becomes `frameHandler.postDelayed`, since the code no longer runs inside the handler. The 200 ms delayed stop command, the count text, the ordered copy of frames, the serial `ModelMatchTask` and the tenth-swing report all keep their order.

Dropping a swing clears `pendingIndexes`, `frameMap`, the pending stats, the retry count and both lock flags, so the next D1 is accepted. It writes a debug line in the same style as the existing packet log, listing the missing indexes, and sends the stop command. After a completed swing the stop command is what the activity sends, so I expect it probably also returns the device to a state where it announces the next swing. That still has to be checked on hardware.

Two guards are needed so that a dropped swing cannot leak into the next one. A 0x61 frame that arrives while no swing is in progress, such as a late answer to a request made before the drop, is not stored. Left in `frameMap`, it would produce exactly the stray-key gap described above. A 0x62 packet outside a swing is ignored too. Otherwise it could close and count a swing with no D1 values.

The device probably announces each swing with D1 before sending its frames. If it ever sends frames earlier, they are now dropped but not lost for good, because D1 lists every index as pending and the request loop fetches them again.

The watchdog also sets `matchRunning` when it re-requests a frame. If a 0x62 then arrives before the 0x61 reply, it does not send a duplicate request, which keeps the existing rule of one request per round. The comments on `frameLocked`, `matchRunning`, the D1 sums, `sendStopCommand`, the class header and `onResume` have to be corrected to match. The `frameLocked` comment no longer mentions adding to the sums twice, because D1 no longer adds anything.

Lifecycle matters too. `onPause` clears the broadcast listener, so frames cannot arrive while the activity is paused. A swing still in transfer then is dropped in `onPause`, and the check restarts cleanly after the start command sent on resume. Today, pausing mid-transfer can leave `frameLocked` set, giving the same stall as a lost packet. `onDestroy` removes only the watchdog callback. The database update that `showScore` posts to the same handler must still run, so removing all callbacks would be wrong.

With a one-second timeout and three retries, here is the earlier example. The request for frame 3 goes out and arms the watchdog at t. It is re-sent at t+1s, t+2s and t+3s, and at t+4s the swing is dropped. `swingCount` and the three sums are unchanged, `frameMap` is empty, and the next swing counts as the same number the lost one would have had. If frame 3 arrives after the second re-send, the retry count returns to zero, the next 0x62 finds nothing pending, and the swing closes normally with its stats added once.

A test should drive `frameHandler` with packets and advance the main looper's clock. It should pin down five things: how many D2 requests go out, and for which index; that the swing is dropped only after the retry limit; that `swingCount` and the sums do not change for a dropped swing; that a late 0x61 after a drop is not stored; and that a swing whose 0x62 was lost still closes after one timeout.

@@ -3,8 +3,10 @@
  * read from a raw resource. Broadcasts from the shared commandSender arrive in onBleBroadcast,
  * which passes data packets to frameHandler. There a D1 packet opens a swing and lists the frame
  * indexes to fetch, each 0x61 packet stores one frame by index, and each 0x62 packet either
- * requests the next missing frame or, when none are left, closes the swing. Closed swings go in
- * order to ModelMatchTask on the serial executor, which builds an x/y/z series and scores it with
+ * requests the next missing frame or, when none are left, closes the swing. When a swing's transfer
+ * goes quiet, a watchdog asks again for the lowest missing frame, and after repeated silence it
+ * drops the swing without counting it. Closed swings go in order to ModelMatchTask on the serial
+ * executor, which builds an x/y/z series and scores it with
  * DTW. After the tenth swing the report opens TrainingScoreActivity and course progress is saved.
  */
 package com.zalriro.actofit.activity.newactivity;
@@ -87,16 +89,41 @@
     private String courseIndex;
     private String completeNum;
     /**
-     * Set when a D1 packet is accepted and cleared by each 0x61 frame, so repeated D1 packets
-     * before the first frame arrives are ignored and neither reset pendingIndexes nor add to the
-     * sums twice.
+     * Set when a D1 packet is accepted and cleared by each 0x61 frame or when a swing is dropped,
+     * so repeated D1 packets before the first frame arrives are ignored and do not reset
+     * pendingIndexes.
      */
     private boolean frameLocked = false;
     /**
-     * Set by the first 0x62 packet and cleared by the next 0x61 frame, so each frame answers at
-     * most one 0x62 packet and only one frame request or completion runs per round.
+     * Set by the first 0x62 packet or by a watchdog re-request and cleared by the next 0x61 frame,
+     * so each frame answers at most one 0x62 packet and only one frame request or completion runs
+     * per round.
      */
     private boolean matchRunning = false;
+    /**
+     * How long a swing's transfer may stay quiet before the watchdog acts.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
+    /**
+     * Re-requests allowed in a row without a frame arriving; the next timeout drops the swing.
+     */
+    private static final int MAX_FRAME_RETRIES = 3;
+    /**
+     * True from an accepted D1 packet until the swing is closed or dropped. Frames and 0x62
+     * packets are handled, and the watchdog acts, only while it is set.
+     */
+    private boolean swingInProgress = false;
+    /**
+     * Watchdog re-requests in a row since the last 0x61 frame of the current swing.
+     */
+    private int retryCount = 0;
+    /**
+     * Speed, time and force of the swing in transfer, read from its D1 packet and added to the
+     * sums only when the swing is closed.
+     */
+    private int pendingSpeed = 0;
+    private int pendingTime = 0;
+    private int pendingStrong = 0;
     //实时数据
     private float score;
     /**
@@ -171,16 +198,27 @@
                     pendingIndexes.add(i);
                 }
 
-                // Speed, time and force are 16-bit fields at bytes 5-6, 9-10 and 7-8, summed over
-                // all swings. Force is divided by 10 per swing before adding, e.g. a raw 1234 adds
-                // 123, and showScore later divides each sum by 10.
-                avgSpeed = avgSpeed + ByteUtils.readInt16(value[5], value[6]);
-                avgTime = avgTime + ByteUtils.readInt16(value[9], value[10]);
-                avgStrong = avgStrong + ByteUtils.readInt16(value[7], value[8]) / 10;
+                // Speed, time and force are 16-bit fields at bytes 5-6, 9-10 and 7-8. They are held
+                // for this swing and added to the sums only when it closes, so a dropped swing adds
+                // nothing and a D1 accepted again mid-swing replaces its values. Force is divided by
+                // 10 per swing, e.g. a raw 1234 gives 123, and showScore later divides each sum by 10.
+                pendingSpeed = ByteUtils.readInt16(value[5], value[6]);
+                pendingTime = ByteUtils.readInt16(value[9], value[10]);
+                pendingStrong = ByteUtils.readInt16(value[7], value[8]) / 10;
+                swingInProgress = true;
+                retryCount = 0;
+                armFrameWatchdog();
             }
             if (value[0] == 0x5F && value[1] == 0x61) {
                 frameLocked = false;
                 matchRunning = false;
+                // Frames outside a swing (before its D1, or late replies after it was dropped) are
+                // not stored, so they cannot leave gaps or stray indexes in the next swing's map.
+                if (!swingInProgress) {
+                    return;
+                }
+                retryCount = 0;
+                armFrameWatchdog();
                 //按索引保存数据帧
                 frameMap.put((int) value[18], value);
                 // Only the first matching index is removed. The Integer is unboxed and compared
@@ -193,67 +231,31 @@
                 }
             }
             if (value[0] == 0x5F && value[1] == 0x62) {
-                if (matchRunning) {
+                // A 0x62 packet outside a swing would otherwise count a swing that has no D1
+                // values and possibly no frames.
+                if (matchRunning || !swingInProgress) {
                     return;
                 }
                 matchRunning = true;
                 if (pendingIndexes.size() == 0) {
-                    //完成了
-                    this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendStopCommand();
-                        }
-                    }, 200);
-                    //计次数
-                    swingCount++;
-
-                    // Completed swings over the fixed 10, e.g. "3/10".
-                    countText.setText(swingCount + "/" + 10);
-
-
-                    //分析结果
-                    //开启子线程异步匹配算分数
-                    savedFrames.clear();
-                    // Frames are copied by index 0..size-1, so the list is in frame order whatever
-                    // order they arrived in.
-                    for (int i = 0; i < frameMap.size(); i++) {
-                        savedFrames.add(frameMap.get(i));
-                    }
-                    // Emptied so the next swing's indexes start fresh.
-                    frameMap.clear();
-
-                    if (savedFrames != null && savedFrames.size() > 0) {
-                        // The task gets its own copy because savedFrames is cleared and refilled
-                        // by the next swing while the task may still be reading.
-                        List<byte[]> params = new ArrayList<>();
-                        params.addAll(savedFrames);
-                        // 将数据统计丢人匹配的异步线程
-                        new ModelMatchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-                    }
-                    // The report is triggered after the tenth count, once the scoring tasks
-                    // queued before it on the same serial executor have finished.
-                    if (swingCount == 10) {
-                        ToastUtils2.show(context, R.string.creatting_repoxrt, Toast.LENGTH_SHORT);
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                showScore();
-                            }
-                        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
-
+                    completeSwing();
                 } else {
                     // Asks for the first missing frame; because the list was built in ascending
                     // order and only shrinks, this is the lowest missing index.
                     sendFrameRequest(pendingIndexes.get(0));
-                }
-            }
+                    armFrameWatchdog();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted on frameHandler while a swing is in transfer and re-armed on every sign of progress.
+     */
+    private Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTimeout();
         }
     };
 
@@ -624,7 +626,7 @@
     }
 
     /**
-     * Sent 200 ms after a swing's last frame is stored.
+     * Sent 200 ms after a swing is closed, and straight away when a swing is dropped.
      */
     private void sendStopCommand() {
         byte[] cmd1 = new byte[]{0x5F, 0x60, (byte) 0xD3, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -632,6 +634,118 @@
         if (MyApplication.getInstance().commandSender != null) {
             MyApplication.getInstance().commandSender.write(AppConstants.writeService, AppConstants.writeCharacteristic, cmd);
         }
+    }
+
+    /**
+     * Restarts the transfer watchdog for the current swing.
+     */
+    private void armFrameWatchdog() {
+        frameHandler.removeCallbacks(frameWatchdog);
+        frameHandler.postDelayed(frameWatchdog, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a swing's transfer has been quiet for FRAME_TIMEOUT_MS. With every frame stored
+     * the swing is closed as a 0x62 packet would close it. Otherwise the lowest missing frame is
+     * asked for again, up to MAX_FRAME_RETRIES times in a row, and the next timeout drops the swing.
+     */
+    private void onFrameTimeout() {
+        if (!swingInProgress) {
+            return;
+        }
+        matchRunning = true;
+        if (pendingIndexes.size() == 0) {
+            completeSwing();
+            return;
+        }
+        if (retryCount >= MAX_FRAME_RETRIES) {
+            dropSwing();
+            return;
+        }
+        retryCount++;
+        sendFrameRequest(pendingIndexes.get(0));
+        armFrameWatchdog();
+    }
+
+    /**
+     * Closes the current swing: stops the watchdog, adds the swing's D1 values to the sums, counts
+     * it and hands its frames to ModelMatchTask. After the tenth swing the report is queued behind
+     * the scoring tasks.
+     */
+    private void completeSwing() {
+        swingInProgress = false;
+        frameHandler.removeCallbacks(frameWatchdog);
+        //完成了
+        frameHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStopCommand();
+            }
+        }, 200);
+        avgSpeed = avgSpeed + pendingSpeed;
+        avgTime = avgTime + pendingTime;
+        avgStrong = avgStrong + pendingStrong;
+        //计次数
+        swingCount++;
+
+        // Completed swings over the fixed 10, e.g. "3/10".
+        countText.setText(swingCount + "/" + 10);
+
+
+        //分析结果
+        //开启子线程异步匹配算分数
+        savedFrames.clear();
+        // Frames are copied by index 0..size-1, so the list is in frame order whatever
+        // order they arrived in.
+        for (int i = 0; i < frameMap.size(); i++) {
+            savedFrames.add(frameMap.get(i));
+        }
+        // Emptied so the next swing's indexes start fresh.
+        frameMap.clear();
+
+        if (savedFrames != null && savedFrames.size() > 0) {
+            // The task gets its own copy because savedFrames is cleared and refilled
+            // by the next swing while the task may still be reading.
+            List<byte[]> params = new ArrayList<>();
+            params.addAll(savedFrames);
+            // 将数据统计丢人匹配的异步线程
+            new ModelMatchTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+        }
+        // The report is triggered after the tenth count, once the scoring tasks
+        // queued before it on the same serial executor have finished.
+        if (swingCount == 10) {
+            ToastUtils2.show(context, R.string.creatting_repoxrt, Toast.LENGTH_SHORT);
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    showScore();
+                }
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Abandons the swing in transfer without counting it: its frames and D1 values are discarded,
+     * the flags are reset so the next D1 packet is accepted, and the stop command is sent.
+     */
+    private void dropSwing() {
+        DebugLog.log("Unity3D", "挥拍数据接收超时，放弃本次挥拍，缺少帧===" + pendingIndexes);
+        frameHandler.removeCallbacks(frameWatchdog);
+        swingInProgress = false;
+        frameLocked = false;
+        matchRunning = false;
+        retryCount = 0;
+        pendingIndexes.clear();
+        frameMap.clear();
+        pendingSpeed = 0;
+        pendingTime = 0;
+        pendingStrong = 0;
+        sendStopCommand();
     }
 
     /**
@@ -706,6 +820,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        frameHandler.removeCallbacks(frameWatchdog);
         sendPauseCommand();
     }
 
@@ -729,8 +844,9 @@
 
     /**
      * Takes the shared commandSender's broadcast listener while the activity is in front and
-     * releases it in onPause, so BLE events reach this activity only while it is resumed. Each
-     * resume also resends the start command.
+     * releases it in onPause, so BLE events reach this activity only while it is resumed. A swing
+     * still in transfer when the activity pauses is dropped, because its remaining frames would
+     * not reach it. Each resume also resends the start command.
      */
     @Override
     protected void onResume() {
@@ -748,6 +864,9 @@
         if (MyApplication.getInstance().commandSender != null) {
             MyApplication.getInstance().commandSender.setBroadcastListener(null);
         }
+        if (swingInProgress) {
+            dropSwing();
+        }
     }
 
     /**
